On the reset-password screen, the 60-second countdown on the "get SMS code" button cannot be stopped once an SMS request has succeeded. When the reset request later fails with code 10208, the screen loads a new image captcha and tries to reset the button label. The running countdown simply overwrites that label and keeps the button in its countdown state. The user cannot ask for a fresh SMS code to go with the new image code until the minute is over. A repeated SMS request can also leave an older timer running on the same button. Finally, the timer keeps running after the screen has closed.

Today getCaptcha builds a CountDownUtils over binding.tvCaptcha with a total of 1000 * 60 ms and a 1000 ms tick, and starts it before the SMS request goes out. The timer lives only in a local variable named countDown. The two failure paths inside that same method can stop it: they call cancel followed by onFinish, which restores the button at once. Nothing else in the class can reach it. Once the SMS request succeeds and getCaptcha returns, the timer is out of reach and runs for the full minute whatever else happens on the screen.

The clearest problem is in modifyPassword. For response code 10208, the existing comment says a new image captcha is loaded and the captcha button text is reset "as on the SMS request". The code does call getImageCode and binding.tvCaptcha.setText(R.string.get_captcha), but it cannot cancel the countdown. That countdown is almost certainly still running, because a reset is submitted after the SMS arrives, which is usually within the minute. The timer's next tick writes its own text back over get_captcha. Whatever state CountDownUtils keeps the button in for the countdown, probably disabled, stays in force. The reset that the comment promises does not really happen. It is also the case where it matters most: getImageCode clears etImage for a new image, so the user needs a new SMS code that matches the new image code.

Take an example. The user requests an SMS at t = 0 and submits the form at t = 20 s, and the server answers 10208. With the present lines, the label briefly shows get_captcha. At t = 21 s the timer writes its countdown text again, and the button only becomes usable at t = 60 s. With the new lines, the countdown is cancelled and onFinish runs before setText, so from t = 20 s the button shows get_captcha and is free for a new request.

The second weakness follows from the same local variable. If the button can be tapped while a countdown is running, for example after the 10208 relabel or because CountDownUtils may not disable it (that still has to be checked), getCaptcha starts a second CountDownUtils on the same TextView. The first one is never cancelled. Two timers then write to one label, one tick after the other, and whichever finishes first restores the button while the other is still counting. Here is a second example. A first request at t = 0 and a second at t = 30 s give two timers today, ending at t = 60 s and t = 90 s. With the change, the first is stopped at t = 30 s and only the second runs.

The third weakness is that nothing cancels the timer when the screen goes away. After a successful reset, modifyPassword calls finish(). The ivPass and rlBack controls also finish. A running countdown keeps ticking into the views of a finished activity for up to a minute and holds on to them until it ends.

All three come from one cause, so I want one owner for the timer. I keep the running countdown in a field of the activity. Every place except onDestroy that stops it goes through one small method that cancels it, calls onFinish so the button is restored at once, and clears the field. getCaptcha calls that method before it builds a new timer, so at most one timer ever drives tvCaptcha. The 10208 branch in modifyPassword calls it just before setText(R.string.get_captcha), so the label that is set is the one that stays. I also rewrite that branch's comment to say that the countdown is stopped.

I considered moving the cancel-and-restore into CountDownUtils, or rebuilding the button label by hand without going through onFinish. The shared utility belongs to other screens, and its onFinish is already the way this file restores the button. Both failure paths of getCaptcha use cancel plus onFinish today. Reusing that pair keeps the button's end state the same as what the user already sees after a failed SMS request.

The failure callbacks of getCaptcha need care once the timer is a field. They run later, and by then a newer tap may have replaced the field with another timer. If they stopped whatever the field holds, a slow failure of an old request could wipe out the countdown of a newer, successful one. So getCaptcha keeps its own timer in a final local, stores it in the field as well, and the callbacks stop the countdown only while the field still holds that same timer. If a newer request has taken over, the old timer was already stopped when the newer one started, and the callbacks leave the button alone. I extend the comment at the start call to say so. In the 80011 branch, the existing setText(R.string.get_captcha) after the stop stays as it is.

For the screen closing, onDestroy cancels the timer and clears the field but does not call onFinish. Restoring the label of a button that is going away serves no purpose, and it would touch views during teardown. super.onDestroy() runs after the cleanup.

One edge case is a countdown that has already run out on its own. The field still holds it, so a later stopCountDown calls cancel on a finished timer, which is a no-op for a CountDownTimer-style class. It then calls onFinish a second time. That is probably harmless, because onFinish is a restore and is already called directly from this file. It is worth confirming that CountDownUtils.onFinish is idempotent. Another edge case is a 10208 answer when no SMS was ever requested in this session. Then the field is null and the helper does nothing, as it should. Nothing about the requests themselves changes: the same parameters go to Api.GETCODE and Api.MODIFYPASS, and the stored image_code_key is untouched.

A test should pin down four things. After a successful SMS request followed by a 10208 reset answer, tvCaptcha shows get_captcha and stays that way past the next tick interval. Two SMS requests in a row leave exactly one timer driving the button. A late failure of the first request does not stop the countdown started by the second. Finishing the activity during a countdown leaves no timer ticking afterwards.

@@ -47,6 +47,11 @@
      * this activity's lifetime.
      */
     private Context ctx;
+    /**
+     * The SMS countdown currently driving the captcha button, kept so that a later request, a
+     * failed reset or the end of the screen can stop it; null when none has been started.
+     */
+    private CountDownUtils countDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the button of a closed screen for up to
+        // a minute; it is only cancelled here, since the button goes away with the screen.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 按钮点击监听
      */
@@ -122,12 +138,16 @@
 
     private void getCaptcha() {
 
+        // A countdown still running from an earlier request is stopped first, so that two timers
+        // never write to the same button.
+        stopCountDown();
         // 1000 * 60 = 60000 ms in total with a 1000 ms tick, so the button counts through 60
         // seconds.
-        CountDownUtils countDown = new CountDownUtils(binding.tvCaptcha, 1000 * 60, 1000);
+        final CountDownUtils timer = new CountDownUtils(binding.tvCaptcha, 1000 * 60, 1000);
+        countDown = timer;
         // The countdown starts immediately, before the server answers, and is undone below if the
-        // request fails.
-        countDown.start();
+        // request fails, unless a newer request has taken over the button by then.
+        timer.start();
         RxHttp.get(Api.GETCODE)
                 .add("phone", Objects.requireNonNull(binding.etPhoneNum.getText()).toString().trim())
                 .add("type", 2)
@@ -141,10 +161,11 @@
                         XToastUtils.success("验证码已经发送,请注意查收");
                     } else {
                         XToastUtils.info(response.getMsg());
-                        // Cancelling and then calling onFinish restores the button at once instead
-                        // of waiting out the 60 seconds.
-                        countDown.cancel();
-                        countDown.onFinish();
+                        // Stopping the countdown restores the button at once instead of waiting out
+                        // the 60 seconds.
+                        if (countDown == timer) {
+                            stopCountDown();
+                        }
                         // On code 80011, a fresh image captcha is fetched and the button text is
                         // reset to its initial label.
                         if (response.getCode() == 80011) {
@@ -154,8 +175,9 @@
                     }
                 }, (OnError) info -> {
                     XToastUtils.error(info.getErrorMsg());
-                    countDown.cancel();
-                    countDown.onFinish();
+                    if (countDown == timer) {
+                        stopCountDown();
+                    }
                 });
     }
 
@@ -177,10 +199,12 @@
                     } else {
                         binding.progressBar.setVisibility(View.GONE);
                         XToastUtils.error(response.getMsg());
-                        // On code 10208, a new image captcha is loaded and the captcha button text
-                        // is reset, as on the SMS request.
+                        // On code 10208, a new image captcha is loaded, the SMS countdown still
+                        // running on the captcha button is stopped and its text is reset, so a new
+                        // SMS can be requested for the new image code straight away.
                         if (response.getCode() == 10208) {
                             getImageCode();
+                            stopCountDown();
                             binding.tvCaptcha.setText(R.string.get_captcha);
                         }
                     }
@@ -265,4 +289,16 @@
                     }
                 }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
     }
+
+    /**
+     * Stops the SMS countdown on the captcha button, if there is one, and lets it restore the
+     * button at once through onFinish.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown.onFinish();
+            countDown = null;
+        }
+    }
 }
